Long-pressing a stream row in the multi-list always shows the options dialog but then reports the press as not consumed. A screen that wants the long press to end there has no way to ask for it: it cannot stop the platform's usual follow-up for an unhandled press, such as a context menu or a parent view reacting to it. Stream rows should be able to opt in, when the listener is created, to having the press reported as consumed once the dialog is shown. Rows that do not opt in must behave exactly as they do today.

The listener serves three lists and picks its branch from `action`. Action 0 reports the press as consumed only when an episode download actually starts. Action 1 always shows the VPN profile dialog and returns true. The default branch, used for stream rows of a `MultiListAdapter`, shows a dialog through `DialogHelper.show` with an `AdCallback` built from code 13, and then returns false. A comment says so on purpose: the press is not reported as consumed even though something visible happened.

That fixed false is the gap. Returning false from `onLongClick` tells Android the press was not handled. The view then goes on with its default handling, for example showing a context menu if one is registered, and it skips the long-press haptic feedback that a handled press gets. Some screens probably depend on that, and the multi-list adapter builds its listener with action 2 and no other setting. Other screens may want the dialog to be the only response, and today they cannot ask for that. The return value is hard-coded in the branch, so the only choices are to change it for everyone or to write a second listener class.

I want a per-listener option chosen at construction. A new public final boolean field, `consumeStreamPress`, goes next to `action`, `owner` and `data`, and the default branch returns it in place of the literal false. A new four-argument constructor takes the flag. The existing three-argument constructor keeps its exact signature and passes false to the new one, so `new ItemLongClickListener(this, urlListViewHolder, 2)` in the multi-list adapter and `new ItemLongClickListener(this, containerHolder, 0)` in the episode adapter compile unchanged and behave as before.

I looked at other ways to do this. A fresh action code for "stream row, consumed" would fit how the class already branches. But it would repeat the whole default branch only to change its return value, and it would make `action` mean two separate things, which list it is and how the press is reported. A setter would not fit either, because every field is public final and the listener is built once per bind. A constructor argument matches that pattern and keeps the listener immutable.

The scope is only the default branch. Action 0 has its own reasons for returning false: download mode off, no dispatcher, or the row no longer bound. Forcing true there would hide a press that did nothing. Action 1 already returns true. So the flag has no effect on those branches, and the field's comment and the class header say it applies to stream rows only. The comment before the default branch's return currently states that the press is never reported as consumed, and that is no longer always true. I am rewriting it to say false is the default and the flag turns it into true.

Two examples. A stream row wired the way the multi-list adapter does it today, with action 2 and the three-argument constructor, shows the code-13 dialog and returns false, both now and after the change, because the flag defaults to false. A stream row built with `new ItemLongClickListener(adapter, holder, 2, true)` shows the same dialog with the same `AdCallback` and returns true, so Android treats the press as consumed. An episode row built with action 0 and the flag set to true, while download mode is off, still returns false, because the first branch never reads the flag.

Nothing else in the class has to change. No caller needs updating, since the new behaviour is opt-in. Nothing about the dialog, the `AdCallback` code or the casts changes, and the order of the work in the branch stays the same: the dialog is shown first and the value is returned after.

A test should pin down three things. With the three-argument constructor and action 2, `onLongClick` returns false after `DialogHelper.show` is called. With the flag set to true and action 2, it returns true after the same call. For action 0 with download mode off and for action 1, the result does not depend on the flag.

@@ -2,7 +2,9 @@
  * Handles long presses for three lists, with the branch chosen by action. Action 0 starts a series
  * download for an episode row, but only when the episode adapter is in download mode. Action 1
  * opens a dialog for a VPN profile. Any other value opens a dialog for a stream row of a
- * multi-list adapter. The return value tells Android whether the press was consumed.
+ * multi-list adapter. The return value tells Android whether the press was consumed. By default a
+ * stream row reports its press as not consumed; a listener built with consumeStreamPress set to true
+ * reports it as consumed once the dialog is shown. The flag has no effect on actions 0 and 1.
  */
 package app.list;
 
@@ -24,11 +26,25 @@
     public final int action;
     public final RecyclerView.Adapter owner;
     public final Object data;
+    // Only read by the stream row branch: true reports the press as consumed after the dialog.
+    public final boolean consumeStreamPress;
 
+    /**
+     * Creates a listener whose stream row branch keeps reporting the press as not consumed.
+     */
     public ItemLongClickListener(RecyclerView.Adapter owner, Object data, int action) {
+        this(owner, data, action, false);
+    }
+
+    /**
+     * Creates a listener; consumeStreamPress decides what the stream row branch returns after its
+     * dialog is shown. Actions 0 and 1 ignore it and keep their own return values.
+     */
+    public ItemLongClickListener(RecyclerView.Adapter owner, Object data, int action, boolean consumeStreamPress) {
         this.action = action;
         this.owner = owner;
         this.data = data;
+        this.consumeStreamPress = consumeStreamPress;
     }
 
     @Override
@@ -63,9 +79,9 @@
                     MultiListAdapter adapter = (MultiListAdapter) owner;
                     SingleStreamHolder holder = (SingleStreamHolder) data;
                     DialogHelper.show((Context) adapter.context, new AdCallback(13, adapter, holder));
-                    // Returns false even after the dialog is shown, so the press is not reported
-                    // as consumed.
-                    return false;
+                    // By default returns false even after the dialog is shown, so the press is not
+                    // reported as consumed; with consumeStreamPress set it returns true instead.
+                    return consumeStreamPress;
                 }
         }
     }
